The vibrate switch can miss or misreport changes right after a listener registers. The receiver watches two actions but remembers only the single sticky intent that registration hands back. It then compares a delivery of one action against extras that belong to the other action. A genuine vibrate-setting change can be swallowed as a "replay", and a second sticky replay gets reported as if it were a change. Each watched action's own registration replay should be skipped. Every other delivery, of either action, should reach the listener, so the mode screen stays in step with the phone.

The receiver is there to tell a listener when the ringer mode or the vibrate setting changes. It also has to hide the broadcast that the platform replays as soon as a receiver registers for a sticky action. Today the registration stores whatever registerReceiver returns in mRegistIntent and sets mFirstReceive to true. The first delivery afterwards is then compared against that one intent. If the extras match it is dropped, and either way the filter is switched off for good.

The weakness is that the filter names two actions, VIBRATE_SETTING_CHANGED_ACTION and RINGER_MODE_CHANGED_ACTION, but keeps one remembered intent. registerReceiver returns only the first matching sticky intent, yet the platform replays every matching sticky broadcast. The comparison in onReceive also never checks that mRegistIntent has the same action as the incoming intent. It picks which extras to compare from the incoming action alone and reads them from the stored intent with a default of 0.

Take a concrete case. The stored intent is the ringer-mode sticky with EXTRA_RINGER_MODE 2. Before its replay arrives, a real vibrate-setting broadcast comes in with EXTRA_VIBRATE_SETTING 0 and EXTRA_VIBRATE_TYPE 0. The code reads both extras from the ringer intent, where they are missing, and gets 0 and 0. Both comparisons hold, so the real change is dropped. Then the ringer replay arrives with mFirstReceive already false, and it is reported although nothing changed. The listener hears the stale event and misses the real one.

The second flaw follows from the same single slot. If both actions have sticky broadcasts, only one can be matched. The other replay lands after the filter has been switched off and is reported as a change.

What I want is per-action bookkeeping. At registration I record the sticky intent of each watched action separately. When a delivery arrives, I look up only the entry for its own action. The first delivery of an action clears that action's entry, whether or not it was the replay, which keeps today's rule that later identical broadcasts are reported. A delivery of the other action does not touch this action's entry.

To get each action's sticky, I use registerReceiver with a null receiver and a filter holding just that action. This is the platform's documented way to read a sticky intent without registering anything. It is a standard call on the same Context the file already uses. The return value of the real registration is no longer needed, because it is at best one of the entries I look up anyway.

The order matters, and it is the part I weigh most. Reading the stickies before registering looks natural, but some test environments deliver sticky broadcasts synchronously inside registerReceiver. In that case the current code sees the delivery before mRegistIntent is assigned, so it reports it. If I recorded the stickies first, that same delivery would be matched and dropped. Under such an environment, registering would stop producing the report it produces today.

So I register first and record the stickies afterwards, but only for actions that have not been delivered yet. The receiver notes each action it sees in a set of delivered actions. An action delivered during the registration call has already had its one replay. Recording its sticky afterwards would sit there and swallow the next genuine broadcast that happens to carry the same state.

On a device, onReceive runs on the main thread, and registration probably happens there as well. So no delivery can slip in between the registration and the lookups that follow it. The replays arrive later and find their entries waiting.

There is one remaining race. The state might change between the moment the replay is queued and the moment I read the sticky. Then the recorded sticky is the newer one, and the older replay does not match and is reported. The receiver refreshes from SwitchVibrateCommand before reporting, so that report carries the current state. The genuine broadcast that follows finds no entry and is reported too. An extra report is harmless; a lost one is not, so that is the right side to err on.

The comparison itself stays the same in substance. For the vibrate-setting action it compares EXTRA_VIBRATE_SETTING and EXTRA_VIBRATE_TYPE. For the ringer action it compares EXTRA_RINGER_MODE. Both keep the default of 0, and anything else counts as not equal. What is new is that both intents are always of the same action, because the entry is looked up by the incoming intent's action. A missing extra can therefore no longer make two unrelated intents look equal.

I move the comparison into its own static helper keyed on the action. The watched actions go into one array that feeds both the filter and the lookups, so the two cannot drift apart. The filter still adds the vibrate-setting action first and the ringer action second, as it does today.

Unregistering clears both the pending replays and the delivered set, so a later registration starts clean. registerCommandListener also clears both before registering, taking over the reset job that mFirstReceive = true did.

Re-running the earlier case with the new lines gives a different outcome. The ringer entry holds mode 2, and there is no vibrate entry because no vibrate sticky exists. The real vibrate-setting broadcast with 0 and 0 finds no entry for its action and is reported with the refreshed index and status. The ringer replay with mode 2 finds its entry, matches and is dropped. If instead the first ringer delivery carries mode 0, its entry is removed, the extras differ, and it is reported as a change.

Nothing outside the receiver and the registration pair changes. setValue, getIndex, getValueString and the index and value mappings stay untouched, and so does the listener callback with mIndex and mStatus.

Consider the case where no sticky exists at all. Then every lookup returns null, nothing is recorded, and every delivery is reported, exactly as today when mRegistIntent was null. With synchronous replay during registration, the replayed action is reported, and it is marked delivered so no entry is recorded for it. That also matches today's behaviour.

A test should pin down three things. After registering with a ringer sticky present, a vibrate-setting broadcast with extras 0 and 0 must reach the listener. A ringer broadcast equal to the sticky, as the first delivery of that action, must not. A second identical ringer broadcast after that first one must be reported again.

@@ -4,8 +4,8 @@
  * the delegate's state to mStatus, to index 0 (no vibrate) or 1 (vibrate), and to mEnabled.
  * setValue keeps the ring or silent half of the current state and changes only the vibrate half.
  * While a listener is registered, a broadcast receiver watching ringer-mode and vibrate-setting
- * changes refreshes that state and reports it, skipping the sticky broadcast delivered at
- * registration.
+ * changes refreshes that state and reports it, skipping, for each watched action separately, the
+ * sticky broadcast replayed at registration.
  */
 package com.elvalio.cleanbooster.command;
 
@@ -19,6 +19,8 @@
 import com.elvalio.cleanbooster.utils.ModeCommandConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class VibrateCommand extends CommandBase {
 
@@ -41,11 +43,21 @@
 	private int mStatus;
 	private int mIndex = 0;
 	/**
-	 * Sticky intent returned by registerReceiver, kept to recognize its immediate replay; it is
-	 * cleared after the first delivery.
-	 */
-	private Intent mRegistIntent;
-	private boolean mFirstReceive = true;
+	 * Actions the receiver listens to. Each may have its own sticky broadcast, and every one of
+	 * those is replayed right after registration, not only the one registerReceiver returns.
+	 */
+	private static final String[] sWatchedActions = new String[] {
+			AudioManager.VIBRATE_SETTING_CHANGED_ACTION, AudioManager.RINGER_MODE_CHANGED_ACTION };
+	/**
+	 * Sticky intent per action, recorded at registration to recognize its immediate replay. An
+	 * entry is removed by the first delivery of its action, whether or not that delivery was the
+	 * replay.
+	 */
+	private final HashMap<String, Intent> mPendingReplays = new HashMap<String, Intent>();
+	/**
+	 * Actions delivered since the last registration; no replay is expected for them any more.
+	 */
+	private final HashSet<String> mDeliveredActions = new HashSet<String>();
 
 	public VibrateCommand(Context context) {
 		super(context);
@@ -182,35 +194,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// we need get rid of the first receive because the broadcast
-			// message always comes immediately
-			if (mFirstReceive && mRegistIntent != null) {
-
-				// The first delivery is dropped only if its extras equal those of the sticky
-				// intent, meaning it is the replay; a first delivery with different extras is
-				// treated as a real change.
-				if (intent.getAction().equals(AudioManager.VIBRATE_SETTING_CHANGED_ACTION)) {
-					if (intent.getIntExtra(AudioManager.EXTRA_VIBRATE_SETTING, 0) == mRegistIntent
-							.getIntExtra(AudioManager.EXTRA_VIBRATE_SETTING, 0)
-							&& intent.getIntExtra(AudioManager.EXTRA_VIBRATE_TYPE, 0) == mRegistIntent
-									.getIntExtra(AudioManager.EXTRA_VIBRATE_TYPE, 0)) {
-						mFirstReceive = false;
-						mRegistIntent = null;
-						return;
-					}
-				} else if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-					if ((intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, 0) == mRegistIntent
-							.getIntExtra(AudioManager.EXTRA_RINGER_MODE, 0))) {
-						mFirstReceive = false;
-						mRegistIntent = null;
-						return;
-					}
-				}
-			}
-			// After any first delivery the filter is switched off, so later identical broadcasts
-			// are reported.
-			mFirstReceive = false;
-			mRegistIntent = null;
+			// Every watched action that had a sticky broadcast is replayed right after
+			// registration; that replay carries the state we already know, so it is dropped.
+			if (isRegistrationReplay(intent)) {
+				return;
+			}
 
 			if (mListener != null) {
 				refreshCurrentStatusAndIndex();
@@ -223,20 +211,74 @@
 
 	};
 
+	/**
+	 * Returns true if the intent is the registration replay of its own action's sticky broadcast.
+	 * The first delivery of an action ends the filtering for that action only, whether or not it
+	 * was the replay, so later identical broadcasts are reported; deliveries of the other action
+	 * keep their own pending replay.
+	 */
+	private boolean isRegistrationReplay(Intent intent) {
+		String action = intent.getAction();
+		mDeliveredActions.add(action);
+		Intent sticky = mPendingReplays.remove(action);
+		return sticky != null && hasSameExtras(action, intent, sticky);
+	}
+
+	/**
+	 * Compares only the extras that describe the audio state of the given action. Both intents
+	 * are of that action, so a missing extra cannot make unrelated intents look equal.
+	 */
+	private static boolean hasSameExtras(String action, Intent received, Intent sticky) {
+		if (AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action)) {
+			return received.getIntExtra(AudioManager.EXTRA_VIBRATE_SETTING, 0) == sticky
+					.getIntExtra(AudioManager.EXTRA_VIBRATE_SETTING, 0)
+					&& received.getIntExtra(AudioManager.EXTRA_VIBRATE_TYPE, 0) == sticky
+							.getIntExtra(AudioManager.EXTRA_VIBRATE_TYPE, 0);
+		} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+			return received.getIntExtra(AudioManager.EXTRA_RINGER_MODE, 0) == sticky
+					.getIntExtra(AudioManager.EXTRA_RINGER_MODE, 0);
+		}
+		return false;
+	}
+
+	/**
+	 * Records the current sticky broadcast of one action, if there is one. Registering a null
+	 * receiver only returns the sticky intent and registers nothing.
+	 */
+	private void rememberStickyBroadcast(String action) {
+		Intent sticky = mContext.registerReceiver(null, new IntentFilter(action));
+		if (sticky != null) {
+			mPendingReplays.put(action, sticky);
+		}
+	}
+
 	@Override
 	public void registerCommandListener(CommandListener listener) {
 		this.mListener = listener;
-		// Reset so the sticky replay triggered by this registration is skipped.
-		mFirstReceive = true;
+		// Reset so the sticky replays triggered by this registration are skipped.
+		mPendingReplays.clear();
+		mDeliveredActions.clear();
 		IntentFilter settingsFilter = new IntentFilter();
-		settingsFilter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
-		settingsFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-		mRegistIntent = mContext.registerReceiver(mVibrateReceiver, settingsFilter);
+		for (String action : sWatchedActions) {
+			settingsFilter.addAction(action);
+		}
+		// registerReceiver returns only the first matching sticky intent although all of them are
+		// replayed, so each action's sticky is looked up on its own afterwards.
+		mContext.registerReceiver(mVibrateReceiver, settingsFilter);
+		for (String action : sWatchedActions) {
+			// An action already delivered during the registration call has had its replay;
+			// recording its sticky would swallow a later genuine broadcast with the same state.
+			if (!mDeliveredActions.contains(action)) {
+				rememberStickyBroadcast(action);
+			}
+		}
 	}
 
 	@Override
 	public void unRegisterCommandListener(CommandListener listener) {
 		this.mListener = null;
+		mPendingReplays.clear();
+		mDeliveredActions.clear();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so repeated unregistering is absorbed here.
 		try {
